The spectator list always shows every user in the room. In a busy room, finding one person to chat with, gift or mute means scrolling through all of them, and nothing can narrow the list down.

Let the page pass search text to the adapter through `setFilter`, so that only users whose name or urid contains it are listed, ignoring upper and lower case and surrounding spaces. Null or blank text brings the full list back. Actions must always reach the user whose row was tapped, and the narrowed list must follow user list changes once the adapter is notified.

The adapter has one idea of what a group is: position n on screen is entry n of page.userList. getGroupCount returns the size of that list, and getGroup, getGroupView and onChildClick each index straight into it. That is simple, but it leaves no room for showing a subset. The page cannot narrow the view without removing entries from userList itself, and that would be wrong if the list also feeds anything else, which it probably does.

The adapter is the right place for this, because it already owns the mapping from position to user. What I need is a second source for that mapping while a search is active, and one method that every lookup goes through. The risk in filtering an adapter is missing a lookup: if getGroupView drew from the narrowed list while onChildClick still indexed userList, a tap on a mute action could land on a stranger. So the three direct lookups all move to a single userAt method, and the count follows the same condition.

A concrete case shows the danger. Take a userList of Tom with urid 123, Anna with urid 456 and tommy with urid 789. Today there are three groups, and a child tap in group 1 sets Anna as the current user and calls onUserAction for her. With the filter " TOM ", the text is trimmed and lower-cased to "tom", the count becomes 2, group 0 is Tom and group 1 is tommy. A tap in group 1 must now mean tommy, and it does, because the click asks userAt just as the drawing does.

Matching covers the two fields the row already displays, the name and the urid, since those are what someone looking at the list would type. I check them separately instead of matching the finished label. The label joins them with brackets and a space, so searching it would let a lone bracket match nearly everyone, and a null name, which the label turns into the text null, would match a search for that word. Checked separately, a null field simply does not match. For the same three users, the filter "45" leaves one group, Anna, found through her urid.

I considered computing matches on demand, walking userList every time a position is requested. It would avoid a second list, but each row drawn would cost a scan, and the result could shift between drawing and tapping if userList changed without a notification. Holding the matches as a list of their own fixes which users the narrowed groups stand for until the next refresh.

That raises the question of when to refresh. The present comment in getGroupCount already sets the rule that the caller must notify the list after userList changes. I keep that rule and hook into it: notifyDataSetChanged rebuilds the matches before passing the notification on. Whoever notifies today needs no extra call, and a newcomer called Tomas appears in a list filtered by "tom" at the next notification. setFilter stores the text and then notifies through the same path, so there is only one place where matches are built.

With no filter set, the filter field is null, and both the count and userAt go straight to page.userList as they do now. SpectatorPage builds the adapter with only itself as the argument, and that constructor stays as it is, so the page gets the full list until it calls setFilter. Null, an empty string and a string of spaces all lead back to that state, so clearing a search box needs no special handling on the page.

Lower-casing uses a fixed locale on purpose. With the device default, a Turkish phone would turn a capital I into a dotless letter, and a search for "i" would then miss names spelled with "I". Chinese names are unaffected by case and simply match as substrings.

One thing the adapter does not solve is which groups are open. Narrowing the list changes which user sits at a given position, so a group expanded before the search may appear expanded under a different user afterwards. Taps remain correct, because they resolve to the user drawn at that position, but the page may want to collapse the groups when it sets a filter. How the list widget carries expansion across a change still has to be checked on a device.

Tests should pin down a few things. With no filter, count and users equal userList. With the filter " TOM ", getGroup returns Tom and then tommy, and onChildClick on group 1 hands tommy and the unchanged child index to onUserAction. A urid fragment finds its user, a user with a null name neither crashes nor matches, and a text matching nobody gives a count of 0. After adding a matching user and notifying, the count grows by one, and setFilter(null) restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Adapter and child-click handler for the spectator page's expandable list. There is one group per
- * entry in page.userList, labelled with the user's name and urid. Every group holds the same
+ * entry in page.userList, or per matching entry while a filter is set, labelled with the user's
+ * name and urid. Every group holds the same
  * ACTIONS entries. A tap on an action sets that user as the activity's current user and calls
  * onUserAction with the action's index.
  */
@@ -12,6 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.v6.sixrooms.bean.UserInfoBean;
 
@@ -30,15 +35,60 @@
 	 */
 	final SpectatorPage page;
 
+	/**
+	 * Trimmed lower-case search text, or null while all users are shown.
+	 */
+	private String filter;
+
+	/**
+	 * The users that match the filter, in userList order. Unused while filter is null.
+	 */
+	private final List<UserInfoBean> matches = new ArrayList<UserInfoBean>();
+
 	SpectatorListAdapter(SpectatorPage page) {
 		this.page = page;
 	}
 
+	/**
+	 * Shows only the users whose name or urid contains text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all users again.
+	 */
+	void setFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+		filter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again first, so they follow changes of userList.
+		matches.clear();
+		if (filter != null) {
+			for (UserInfoBean user : page.userList) {
+				if (containsFilter(user.getUname()) || containsFilter(user.getUrid())) {
+					matches.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(filter);
+	}
+
+	/**
+	 * The user shown at a group position. Every lookup by position has to go through here.
+	 */
+	private UserInfoBean userAt(int groupPosition) {
+		return filter == null ? page.userList.get(groupPosition) : matches.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		// userList is read directly, so after it changes the caller must notify the list for the
-		// groups to update.
-		return page.userList.size();
+		// Without a filter userList is read directly. Either way the caller must notify the list
+		// after userList changes for the groups to update.
+		return filter == null ? page.userList.size() : matches.size();
 	}
 
 	@Override
@@ -49,7 +99,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return page.userList.get(groupPosition);
+		return userAt(groupPosition);
 	}
 
 	@Override
@@ -92,7 +142,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView view = textView(convertView, 12);
-		UserInfoBean user = page.userList.get(groupPosition);
+		UserInfoBean user = userAt(groupPosition);
 		view.setTextColor(Color.BLACK);
 		// User "Tom" with urid "123" shows "Tom (123)". A null or empty urid shows "Tom", and a
 		// null name shows as the text "null".
@@ -116,7 +166,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// The current user is set before onUserAction runs.
-		UserInfoBean user = page.userList.get(groupPosition);
+		UserInfoBean user = userAt(groupPosition);
 		page.activity.setCurrentUser(user);
 		page.activity.onUserAction(user, childPosition);
 		// Returning true marks the click as handled, so the list does nothing more with it.
